The GeneralName wrapper repeats the same awkward code throughout. The full type name string of the generated GeneralName class is written out in every constructor. The cast of the wrapped data to that type is spelled out in each accessor. Both choice getters also repeat the same check-the-flag-then-throw logic, differing only in the flag and the field name in the message. Every new alternative getter would have to copy this again, and any slip would give a wrong message or an unguarded cast. The code should be simplified without changing behaviour, exception types or message texts.

The class is a thin wrapper over a generated ASN.1 CHOICE type. It keeps the generated object in `asn1_data` and passes the generated type's full class name to the `ASNMessageRoot` constructor. It exposes setters that replace the choice and getters that read one alternative back. Today there are two typed getters, `getDirectoryName` and `getRfc822Name`, and a `getChosenFlag` accessor.

The same type name string appears four times. It is used in each of the three `super(...)` calls, and again as the type argument to `ASN1Util.decode` in the byte-array constructor. All four must name the same generated class, or a decoded object would not match the type the base class believes it holds. Nothing ties them together except careful copying.

The cast `(com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data` also appears five times across the three accessors. Both getters take the same shape. They cast, compare `getChosenFlag()` against one of the `*_chosen` constants, and throw `ASN1ChoiceException` with the text "GeneralName은 <field> 이어야 합니다." if the flag does not match. Then they cast again to call `getChosenValue()` and narrow the result to the expected alternative type. The only things that vary are the flag constant and the field name in the message.

This duplication matters because the getters are the obvious place to grow. The class already declares chosen constants for nine alternatives but reads only two of them. The next getter written by copying `getRfc822Name` could keep the wrong constant or the wrong field name in the message. It could also drop the flag check, and then a wrong alternative would surface as a ClassCastException instead of the documented `ASN1ChoiceException`. Putting the check in one place removes that risk.

I plan three small pieces. First, a private static constant holds the generated type's class name. It has to be static because it is used inside `super(...)`, before the instance exists. Second, a private accessor returns `asn1_data` cast to the generated GeneralName type. Third, a private helper takes a chosen flag and a field name, performs the flag check, throws the same `ASN1ChoiceException` on a mismatch, and otherwise returns the chosen value. The two getters then shrink to one narrowing cast each, and `getChosenFlag` delegates through the cast accessor.

I considered putting the string constant in `ASNMessageRoot` or `ASN1Util` so that sibling wrappers could share it. However, each wrapper names a different generated type, so there is nothing to share there, and it would touch files outside this one. A private constant here is enough. I also considered making the helper generic so it could cast to the caller's type. The callers need different targets, though, and an unchecked generic cast would only move the ClassCastException, not remove it. Keeping the explicit narrowing cast at each call site is clearer, and the comments there can state why it is safe.

The helper returns `com.oss.asn1.AbstractData`, which is what the runtime's choice `getChosenValue()` yields. Both callers already cast the result to a concrete subtype, so the return type does not affect them. It declares only `ASN1ChoiceException`. That exception is already in the `throws` clause of both getters, and `getRfc822Name` throws nothing else, so the public signatures stay exactly as they are.

The message text needs care, because callers may show it or match on it. The helper builds it as "GeneralName은 " + fieldName + " 이어야 합니다.". With "directoryName" this yields "GeneralName은 directoryName 이어야 합니다.", and with "rfc822Name" it yields "GeneralName은 rfc822Name 이어야 합니다.". Both are character for character the literals used today. The exception is still thrown through the fully qualified `belnenia.pki.asn1.exception.ASN1ChoiceException` name, as the file does now.

Here is a concrete example. A wrapper built with `new GeneralName()` and then `setRfc822Name("user@example.org")` holds a choice whose flag is `rfc822Name_chosen`, which is 2. Today, calling `getDirectoryName()` compares 2 against 5 and throws `ASN1ChoiceException` with "GeneralName은 directoryName 이어야 합니다.". With the helper it makes the same comparison and throws the same exception and text. Calling `getRfc822Name()` on the same wrapper passes the check and returns "user@example.org", both before and after.

Another case is a wrapper built from `setDirectoryName(name)`. Its flag is 5. `getDirectoryName()` passes the check, narrows the chosen value to the explicit-module `Name` type, and hands it to `ASN1Util.toScoreName`, exactly as now. `getRfc822Name()` on it throws with the rfc822Name message instead of failing on the `IA5String` cast.

The wrapping constructor that takes an arbitrary `AbstractData` still stores it unchecked. If that object is not a generated GeneralName, the first accessor call still fails with a ClassCastException, now inside the cast accessor rather than inline. That is the same behaviour at the same moment, and the comment on that constructor stays accurate. `GeneralNames` wraps its elements through this constructor, and the OCSP request code builds the generated type directly through its own factory method. Neither depends on anything private here, so they are unaffected. The comments in the two getters that talk about checking the choice "first" and the cast being safe "because the flag check above" need rewording, since the check now lives in the helper.

Nothing public is renamed. The chosen constants, the constructors, the setters and all three getters keep their names, signatures and thrown exceptions. Code that builds wrappers with the no-argument constructor and then collects them into `GeneralNames` keeps compiling and behaving the same.

A test should pin the behaviour the helper now owns. It should set an rfc822Name, assert that `getRfc822Name` returns it and that `getDirectoryName` throws `ASN1ChoiceException` with the exact directoryName text. It should then do the reverse for a directory name, asserting the exact rfc822Name text. It should also check that `getChosenFlag` reports 2 and 5 respectively, and that a byte-array round trip through `new GeneralName(byte[])` still decodes to the same flag, which confirms the shared type name reached `ASN1Util.decode` intact.

@@ -31,10 +31,16 @@
 	public static final int registeredID_chosen              = 9;
 
 	/**
+	 * 이 객체가 감싸는 생성된 GeneralName 타입의 클래스 이름.
+	 * 상위 클래스와 디코딩에 같은 이름이 전달되도록 한 곳에서만 정의한다.
+	 */
+	private static final String GENERATED_TYPE = "com.telrenex.asn1comp.pkix1implicit88.GeneralName";
+
+	/**
 	 * 빈 객체로 GeneralName 객체를 생성한다.
 	 */
 	public GeneralName() {
-		super("com.telrenex.asn1comp.pkix1implicit88.GeneralName");
+		super(GENERATED_TYPE);
 		asn1_data = new com.telrenex.asn1comp.pkix1implicit88.GeneralName();
 	} // end of GeneralName()
 
@@ -49,8 +55,8 @@
 	 */
 	public GeneralName(byte[] generalName)
 		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
-		super("com.telrenex.asn1comp.pkix1implicit88.GeneralName");
-		asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkix1implicit88.GeneralName", generalName);
+		super(GENERATED_TYPE);
+		asn1_data = ASN1Util.decode(GENERATED_TYPE, generalName);
 	} // end of GeneralName(byte[] generalName)
 
 	/**
@@ -61,7 +67,7 @@
 	 */
 	public GeneralName(com.oss.asn1.AbstractData generalName) {
 		// Wraps the given object as is; it must be a GeneralName instance for the getters to work.
-		super("com.telrenex.asn1comp.pkix1implicit88.GeneralName");
+		super(GENERATED_TYPE);
 		asn1_data = generalName;
 	} // end of GeneralName(com.oss.asn1.AbstractData generalName)
 
@@ -95,7 +101,7 @@
 	public int getChosenFlag() {
 		// Returns one of the *_chosen constants; callers should check it before calling a
 		// type-specific getter.
-		return ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenFlag();
+		return asGeneratedType().getChosenFlag();
 	} // end of getChosenFlag()
 
 	/**
@@ -111,12 +117,10 @@
 	 */
 	public belnenia.pki.asn1.Name getDirectoryName()
 		throws ASN1ChoiceException, com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException, ASN1Exception {
-		// Checks the choice first so that a wrong alternative gives ASN1ChoiceException instead of
-		// a ClassCastException from the cast below.
-		if (((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenFlag() != directoryName_chosen)
-			throw new belnenia.pki.asn1.exception.ASN1ChoiceException("GeneralName은 directoryName 이어야 합니다.");
+		// chosenValue checks the choice first so that a wrong alternative gives ASN1ChoiceException
+		// instead of a ClassCastException from the cast below.
 		// Converts to the belnenia.pki.asn1.Name type, not to this package's Name class.
-		return ASN1Util.toScoreName((com.telrenex.asn1comp.pkix1explicit88.Name) ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenValue());
+		return ASN1Util.toScoreName((com.telrenex.asn1comp.pkix1explicit88.Name) chosenValue(directoryName_chosen, "directoryName"));
 	} // end of getDirectoryName()
 
 	/**
@@ -128,9 +132,35 @@
 	 */
 	public String getRfc822Name()
 		throws ASN1ChoiceException {
-		if (((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenFlag() != rfc822Name_chosen)
-			throw new belnenia.pki.asn1.exception.ASN1ChoiceException("GeneralName은 rfc822Name 이어야 합니다.");
-		// The cast is safe here only because the flag check above confirmed the rfc822Name choice.
-		return ((com.oss.asn1.IA5String) ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenValue()).stringValue();
+		// The cast is safe here only because chosenValue confirmed the rfc822Name choice.
+		return ((com.oss.asn1.IA5String) chosenValue(rfc822Name_chosen, "rfc822Name")).stringValue();
 	} // end of getRfc822Name()
+
+	/**
+	 * 감싸고 있는 데이터를 생성된 GeneralName 타입으로 획득한다.
+	 *
+	 * @return 생성된 GeneralName 객체
+	 */
+	private com.telrenex.asn1comp.pkix1implicit88.GeneralName asGeneratedType() {
+		return (com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data;
+	} // end of asGeneratedType()
+
+	/**
+	 * 지정한 선택필드가 설정되어 있는지 확인한 후 그 값을 획득한다.
+	 *
+	 * @param chosen
+	 *            기대하는 *_chosen 필드 번호
+	 * @param fieldName
+	 *            예외 메시지에 사용할 선택필드 이름
+	 * @return 설정된 선택필드 값
+	 * @throws ASN1ChoiceException
+	 *             GeneralName 에서 지정한 선택필드가 설정되지 않은 경우
+	 */
+	private com.oss.asn1.AbstractData chosenValue(int chosen, String fieldName)
+		throws ASN1ChoiceException {
+		com.telrenex.asn1comp.pkix1implicit88.GeneralName generalName = asGeneratedType();
+		if (generalName.getChosenFlag() != chosen)
+			throw new belnenia.pki.asn1.exception.ASN1ChoiceException("GeneralName은 " + fieldName + " 이어야 합니다.");
+		return generalName.getChosenValue();
+	} // end of chosenValue(int chosen, String fieldName)
 } // end of GeneralName
